The start-page picker gives no sign of which screen is the current start page, so users cannot tell what they picked before. Tapping an entry that cannot be opened, whether a denied "Bus" or an unknown permission, also quietly overwrites a valid saved choice with "Fleet Status". The list should show the current start page at a glance and keep it in sync as the user taps. A tap that is refused should leave the existing choice in place. If the saved value is no longer offered, the screen should fall back to "Fleet Status".

The fragment builds its list from a copy of Global.permissions. It drops "Bus" for non-transit users and hands the copy to a plain ArrayAdapter with the start_page_item layout. Every row looks the same. The click handler opens a screen through mListener and writes START_PAGE into the UserPreferences shared preferences. Nothing on the way in ever reads START_PAGE back. The screen where the user chooses a start page therefore cannot say what the start page currently is.

The second problem is in the click handler. defaultTabto starts as the literal "Fleet Status". The "Bus" else branch, which shows Global.showDialogNoPermission, leaves it at that value. The default branch shows the not_accessible dialog and assigns "Fleet Status" outright. The commit at the end then runs on every tap. Take a user who saved "History" and then taps some other permission entry that has no case of its own. They see the denial dialog, and afterwards their start page is "Fleet Status". The existing comment even says every tap stores a value, even a denied one, so this is how the code behaves today, not a slip somewhere else. It is still not what the user asked for.

Both issues come from one gap: the fragment does not know the current choice. I want one field, currentStartPage, that holds the entry saved right now. The fragment fills it from preferences when the list is built and updates it after each save. Rendering and the click handler both read from it. I also add a DEFAULT_START_PAGE constant, "Fleet Status", so the fallback has one name instead of scattered literals. I leave the switch case label as the literal, because the case label is not the fallback.

Loading the saved value needs care. The stored string is whatever was written last: "Bus", "Fleet Status", "History" or "Maintenance". It can go stale. A user who saved "Bus" while transit no longer sees "Bus" once avlPermList filters it out, and a permission can disappear from Global.permissions. So a small resolveStartPage helper accepts the saved value only if avlPermList contains it, and returns DEFAULT_START_PAGE otherwise, including when nothing is saved at all (getString with a null default). The load goes inside the branch where the list is non-empty. The else branch logs the user out and has no use for it.

To show the choice, I considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only draws anything if the row view is Checkable, and start_page_item is the layout the ArrayAdapter fills by itself. With that constructor it must be a TextView, because ArrayAdapter throws otherwise. It is probably not a CheckedTextView. I also rejected swapping in a framework single-choice layout, because that would change the look of every row. Subclassing the adapter anonymously and overriding getView keeps the app's own layout. It calls super, casts the row to TextView, which is safe for the reason above, and hands the row to a markStartPage helper.

markStartPage draws the matching entry in bold and every other entry in the normal style. Both directions matter because ListView reuses row views. A recycled row that was bold has to be reset, or two entries would look selected after scrolling. I use Typeface.create with the row's current typeface as the family, so a font family set in the layout survives and only the style changes. Calling setTypeface(null, style) would fall back to the default family. Typeface.create accepts a null family, so a row without an explicit typeface also works. This needs one new import, android.graphics.Typeface.

In the click handler, defaultTabto now starts from currentStartPage instead of the literal. The "Bus", "Fleet Status", "History" and "Maintenance" cases assign their own names exactly as before, so a successful tap saves the same string it saves today. The "Bus" else branch and the default branch no longer force "Fleet Status", so they save the current choice again. I keep the commit on every tap rather than skipping it for denied taps. That way the stored value is a listed entry or "Fleet Status" after any tap, and a stale saved value such as a filtered-out "Bus" gets replaced the first time the user taps, as it is today. After the commit I set currentStartPage to defaultTabto and call notifyDataSetChanged, so the bold moves to the new row while the fragment is still shown. The adapter is referenced from the anonymous listener, so I declare it final and give it its String type argument instead of the raw type.

Here is how two examples change. First, the saved START_PAGE is "History" and the list is "Fleet Status", "History", "Maintenance", "Reports". Today all four rows look alike. Tapping "Reports" shows the not_accessible dialog with "$permission" replaced by "Reports" and saves "Fleet Status". With the new code "History" is bold when the screen opens, the same tap shows the same dialog, "History" is saved again, and "History" stays bold. Second, a non-transit user has "Bus" saved. "Bus" is not in avlPermList, so resolveStartPage returns "Fleet Status", and that row is bold. Tapping "Maintenance" opens screen 7 and saves "Maintenance" exactly as now, and the bold moves to that row.

One edge case is that "Fleet Status" may not be in the list at all. Then the fallback matches no row and nothing is bold. A denied tap saves "Fleet Status", which is what the code stores today. On a long list the saved entry may be off screen. After setting the adapter I look up its index in avlPermList and call setSelection when the index is not negative, so the row is in view. When the fallback entry is missing, indexOf gives -1 and the list stays at the top.

Callers see no change in how they create or attach the fragment. DrawerActivity builds it with the no-argument constructor, as before. onAttach and onDetach keep their listener handling, and the screen numbers passed to fragmentInteractionStartPage stay 12, 1, 2 and 7. What DrawerActivity may notice is the stored START_PAGE after a refused tap: it is now the previous valid choice rather than always "Fleet Status". The preference key, file name and the set of strings written do not change, so saved data from older runs still resolves.

Reading preferences in onCreateView is cheap, and it happens each time the view is made. The fragment's view can be rebuilt after the user has changed the start page somewhere else, and currentStartPage then picks up the latest value rather than a copy cached in the field from an earlier view. The field's initial value, DEFAULT_START_PAGE, only matters before the first view exists.

Some comments become false and need fixing. The class header says unknown entries save "Fleet Status". The "Bus" comment says the else branch keeps the default "Fleet Status". The commit comment should say that a denied tap stores the current choice again. The default branch's deleted assignment gets a short comment so the next reader does not restore it.

A test should pin down several things. A saved "History" that is still listed is drawn bold and no other row is. A saved value missing from avlPermList resolves to "Fleet Status". After a successful tap the bold follows the new entry, and START_PAGE holds that entry. After a denied "Bus" tap or a tap on an entry without its own case, START_PAGE equals what it held before the tap, or "Fleet Status" when that value was stale. Scrolling a long list must not leave a recycled row bold.

@@ -2,9 +2,11 @@
  * Lists the user's permissions as start-page choices inside DrawerActivity, and hides that
  * activity's toolbar controls. Tapping an entry asks the host, through
  * OnFragmentInteractionListener, to open the matching screen by number. The choice is also saved
- * as START_PAGE in the UserPreferences shared preferences; unknown entries show a not-accessible
- * message and save "Fleet Status". If no permissions remain after filtering, an alert clears the
- * saved login and opens LoginScreen. The host activity must implement the listener, which onAttach
+ * as START_PAGE in the UserPreferences shared preferences, and the saved entry is drawn in bold so
+ * the current start page can be seen. Unknown or denied entries show a message and save the current
+ * choice again, which is "Fleet Status" when nothing saved is still listed. If no permissions
+ * remain after filtering, an alert clears the saved login and opens LoginScreen. The host activity
+ * must implement the listener, which onAttach
  * checks.
  */
 package insight.streeteagle.m.fragments;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
     private ArrayList<String> avlPermList = new ArrayList<String>();
 
     /**
+     * The start page used when nothing saved is still listed; a denied tap then stores it.
+     */
+    private static final String DEFAULT_START_PAGE = "Fleet Status";
+
+    /**
+     * The entry currently saved as START_PAGE, or DEFAULT_START_PAGE when the saved entry is not in
+     * avlPermList; it is drawn in bold and saved again when a tap is denied.
+     */
+    private String currentStartPage = DEFAULT_START_PAGE;
+
+    /**
      * Set in onAttach and cleared in onDetach; the item click handler calls it.
      */
     private OnFragmentInteractionListener mListener;
@@ -94,21 +108,39 @@
         if (avlPermList.size() > 0) {
             ListView listView = view.findViewById(R.id.start_page_list_view);
 
-            ArrayAdapter adapter = new ArrayAdapter<String>(me, R.layout.start_page_item, avlPermList);
+            SharedPreferences startPrefs = me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+            currentStartPage = resolveStartPage(startPrefs.getString("START_PAGE", null));
+
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(me, R.layout.start_page_item, avlPermList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // With this constructor ArrayAdapter only accepts a TextView row.
+                    View itemView = super.getView(position, convertView, parent);
+                    markStartPage((TextView) itemView, getItem(position));
+                    return itemView;
+                }
+            };
 
             listView.setAdapter(adapter);
+
+            // Brings the saved entry into sight on long lists.
+            int currentIndex = avlPermList.indexOf(currentStartPage);
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    String defaultTabto = "Fleet Status";
+                    // Denied taps keep the current choice instead of resetting it.
+                    String defaultTabto = currentStartPage;
                     // The screen numbers passed to the host are 12 for Bus, 1 for Fleet Status, 2
                     // for History and 7 for Maintenance; the listener decides what each one opens.
                     switch (avlPermList.get(position)) {
                         case "Bus":
                             // Bus stays in the list only for transit users; the else branch shows
-                            // the no-permission dialog and keeps the default "Fleet Status".
+                            // the no-permission dialog and keeps the current choice.
                             if (Global.userInfo.getIsTransit()) {
                                 mListener.fragmentInteractionStartPage(12);
                                 defaultTabto = "Bus";
@@ -136,13 +168,18 @@
                             deniedBuilder.setMessage(deniedMessage);
                             deniedBuilder.setPositiveButton(R.string.ok, null);
                             deniedBuilder.show();
-                            defaultTabto = "Fleet Status";
+                            // defaultTabto stays the current choice.
                             break;
                     }
                     SharedPreferences prefs = me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
                     // commit() writes synchronously, so the choice is saved before the handler
-                    // returns; every tap stores a value, even a denied one.
+                    // returns; every tap stores a value, and a denied one stores the current
+                    // choice again.
                     prefs.edit().putString("START_PAGE", defaultTabto).commit();
+
+                    // Moves the bold marking to the entry that was just saved.
+                    currentStartPage = defaultTabto;
+                    adapter.notifyDataSetChanged();
 
 
                 }
@@ -187,4 +224,25 @@
         mListener = null;
     }
 
+    /**
+     * Returns the saved start page when it is still one of the listed entries, and
+     * DEFAULT_START_PAGE otherwise, for example when "Bus" was saved but is now left out.
+     */
+    private String resolveStartPage(String savedStartPage) {
+        if (savedStartPage != null && avlPermList.contains(savedStartPage)) {
+            return savedStartPage;
+        }
+        return DEFAULT_START_PAGE;
+    }
+
+    /**
+     * Draws the current start page in bold and every other entry in the normal style; both are set
+     * because list rows are reused while scrolling. The row's font family is kept.
+     */
+    private void markStartPage(TextView itemText, String entry) {
+        boolean isStartPage = entry != null && entry.equals(currentStartPage);
+        int style = isStartPage ? Typeface.BOLD : Typeface.NORMAL;
+        itemText.setTypeface(Typeface.create(itemText.getTypeface(), style));
+    }
+
 }
